A card review summary that carries no signing information still claims to have one signing entry, whose status and date are both null. Anything that counts or walks the entries sees a signature that does not exist. The same summary built with an empty list compares as different, even though both say the same thing, and the blank entry also travels with the summary when it is parcelled. A summary without signing information should have no signing entries by default. One that holds only blank entries should compare, hash and parcel as having none. Real entries must keep their content and order.

The trouble starts in the constructor of CardReviewSummaryResponseModel. The default for singingInfo is arrayOf(TypSingingInfo()), and both fields of TypSingingInfo default to null. A model created without an explicit value therefore has an array of size 1, and its single element says nothing about any signature.

That default probably matters in practice. CardBlockReviewSummaryRequest hands this class to its request as the response type, so instances are probably filled from a server response rather than built by hand. If the parser uses the no-argument constructor, which is likely, a response that leaves out singingInfo keeps whatever the constructor put there. Today that is the blank entry, so the absence of signing data looks like one entry.

There are then two ways to express the same fact. An empty list in the response presumably gives an array of size 0, while a missing one gives an array of size 1 with null fields. A reader of the model has no good reason to tell these apart, but a loop over singingInfo runs zero times in one case and once in the other.

The model's own methods spread the difference. The equals override calls contentEquals on the raw arrays, which returns false when the lengths differ. The hashCode override uses contentHashCode, which also takes the blank element into account. writeToParcel writes singingInfo.size and then every element, so the blank entry is carried to the receiving component as if it were real.

Take a model with docType "BLOCK_CARD" and nothing else set. Under the present lines singingInfo.size is 1, and writeToParcel ends with the int 1 followed by the null status and null date of that entry. Comparing it with a model that has the same docType and an explicitly empty array gives false, because one array has length 1 and the other length 0. With the new default the size is 0, the parcel ends with the int 0, and the comparison gives true.

The first step is to make the default emptyArray(). The property stays a non-null Array<TypSingingInfo>, so its type and the constructor signature do not change, and code that passes an array explicitly compiles as before. PmtDocmentsFragment only names the model as a parameter type in switchToCardBlockReviewFragment, and that signature is unaffected.

Changing the default alone leaves a gap. A response may itself contain an entry with neither field, and some code may still build a blank TypSingingInfo explicitly. Such a model would again differ from an empty one and would again parcel a meaningless entry. I want the three methods that interpret the array to agree on what "no signing information" means, whichever way the array came about.

I put that rule in one private function, effectiveSingingInfo. It returns the array itself when at least one entry has content, and an empty array otherwise. equals, hashCode and writeToParcel all go through it. If only equals used it, two models could be equal and still hash differently, which breaks the contract that hash-based collections rely on. If only the writer used it, a model could come back from a parcel unequal to the one that went in.

The simpler rule would be to filter out every blank entry. I decide against it because a position in the array may carry meaning, for example when one signer has acted and another has not. For an array holding a blank entry followed by one with processStatus "SIGNED", the present lines write the count 2 and both entries in order. The new lines do exactly the same, since one entry has content. Only an array in which every entry is blank is treated as empty.

The test for content belongs on TypSingingInfo, because that type knows its own fields. hasContent returns true when processStatus or statusDate is not null. I check for null only and do not extend the rule to empty strings: null is what the old default produces, while an empty string is a value that somebody supplied. An entry with only a date, or only a status, therefore still counts as real.

I considered cleaning the property itself, through a custom setter or an init block. A constructor property of a data class cannot have a custom setter, and an init block would miss later assignments to the var as well as a parser that writes the field directly. Moving singingInfo out of the primary constructor would alter copy and the component functions. Applying the rule where the array is interpreted avoids all of that. The cost is that code reading singingInfo directly still sees blank entries that were supplied explicitly.

The parcel layout does not change in form. The writer still puts a count first and then that many entries, and the reader still builds an array of the stored size. A size of 0 is already valid input for Array(parcel.readInt()), so createFromParcel needs no new logic. Only its comment has to change, because it contrasts the empty array with a one-element default that no longer exists. In the writer I keep the result in a local, signings, so that the count and the loop use the same array even if the var is reassigned in between.

One risk needs checking elsewhere. A screen that reads singingInfo[0] without looking at the size works today for an unsigned summary, because the blank entry is there, and it would throw an ArrayIndexOutOfBoundsException once the array is empty. Such code would already fail for a response with an empty list, so it is fragile now, but the screens that display the signing entries still have to be searched for it.

Tests should pin down that a default model has an empty singingInfo, and that it equals and hashes the same as a model given one blank entry or two. A parcel round trip of a model with one blank entry should give a size of 0 and a result equal to the source. A mixed array of a blank and a filled entry should survive the round trip with size 2 and its order intact, and it should not equal an array holding only the filled entry. An entry with just statusDate set should survive as well, which guards the "or" in hasContent.

@@ -5,7 +5,9 @@
  * flag, then a counted run of signing entries. The CREATOR reads the same sequence back. Writer
  * and reader must stay in the same field order, because the parcel holds only values and no field
  * names. The equals and hashCode overrides compare the array by its contents rather than by
- * reference.
+ * reference. A signing entry with neither a status nor a date says nothing, so an array made up
+ * only of such entries means the same as an empty one, and equals, hashCode and writeToParcel
+ * all treat it as empty.
  */
 package com.alvador.fibank.ui.cardActivation.summary
 
@@ -15,8 +17,8 @@
 import com.alvador.fibank.R
 
 /**
- * Every field is mutable and nullable except singingInfo; by default that array holds one
- * TypSingingInfo whose two fields are null, not an empty array.
+ * Every field is mutable and nullable except singingInfo. By default that array is empty, so a
+ * summary built without signing information has no signing entries.
  */
 data class CardReviewSummaryResponseModel(
     var dateOfExecution: String? = null,
@@ -24,7 +26,7 @@
     var cardActivateByUser: TypCardActivation? = null,
     var cardBlock: TypCardBlock? = null,
     var infoPreview: TypInfoPreview? = null,
-    var singingInfo: Array<TypSingingInfo> = arrayOf(TypSingingInfo())
+    var singingInfo: Array<TypSingingInfo> = emptyArray()
 ) : Parcelable {
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
@@ -35,8 +37,9 @@
 
     /**
      * Generated data class equality would compare the array by reference, so this override
-     * compares the nested objects with their own equals and the array element by element. The
-     * javaClass check rejects null and other types before the cast.
+     * compares the nested objects with their own equals and the array element by element. Both
+     * arrays go through effectiveSingingInfo first, so that one holding only blank entries equals
+     * an empty one. The javaClass check rejects null and other types before the cast.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,14 +52,14 @@
         if (cardActivateByUser != other.cardActivateByUser) return false
         if (cardBlock != other.cardBlock) return false
         if (infoPreview != other.infoPreview) return false
-        if (!singingInfo.contentEquals(other.singingInfo)) return false
+        if (!effectiveSingingInfo().contentEquals(other.effectiveSingingInfo())) return false
 
         return true
     }
 
     /**
      * Uses the same fields as equals so that equal models hash alike: a null field contributes 0,
-     * and the array uses contentHashCode.
+     * and the array uses contentHashCode on the result of effectiveSingingInfo, as equals does.
      */
     override fun hashCode(): Int {
         var result = dateOfExecution?.hashCode() ?: 0
@@ -64,13 +67,25 @@
         result = 31 * result + (cardActivateByUser?.hashCode() ?: 0)
         result = 31 * result + (cardBlock?.hashCode() ?: 0)
         result = 31 * result + (infoPreview?.hashCode() ?: 0)
-        result = 31 * result + singingInfo.contentHashCode()
+        result = 31 * result + effectiveSingingInfo().contentHashCode()
         return result
     }
 
     /**
-     * Worked layout with cardBlock null and two signing entries: string, string, 1 plus two
-     * strings, 0, 1 plus four strings, the int 2, then two strings for each entry.
+     * Returns the signing entries as they count for comparing and parcelling: the array itself
+     * when at least one entry has content, otherwise an empty array. Blank entries next to a
+     * filled one are kept, because dropping them would shift the positions of the others.
+     */
+    private fun effectiveSingingInfo(): Array<TypSingingInfo> {
+        val entries = singingInfo
+        return if (entries.any { it.hasContent() }) entries else emptyArray()
+    }
+
+    /**
+     * Worked layout with cardBlock null and two signing entries, at least one of them with
+     * content: string, string, 1 plus two strings, 0, 1 plus four strings, the int 2, then two
+     * strings for each entry. If both entries were blank, the layout would end with the int 0 in
+     * place of the 2 and the strings after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateOfExecution)
@@ -91,9 +106,11 @@
             element.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         // The size comes first so that the reader can build an array of that length. The elements
-        // follow with no flags, because the array type allows no null entries.
-        parcel.writeInt(singingInfo.size)
-        singingInfo.forEach { element ->
+        // follow with no flags, because the array type allows no null entries. The local keeps the
+        // size and the elements on the same array, and it is empty if every entry is blank.
+        val signings = effectiveSingingInfo()
+        parcel.writeInt(signings.size)
+        signings.forEach { element ->
             element.writeToParcel(parcel, flags)
         }
     }
@@ -105,7 +122,7 @@
                 // Kotlin evaluates constructor arguments left to right, so the reads consume the
                 // parcel in writing order. A flag of 0 skips the nested reader entirely. The Array
                 // initializer runs once per index in order, and a stored size of 0 gives an empty
-                // array rather than the one-element default.
+                // array, which is also what the constructor uses by default.
                 override fun createFromParcel(parcel: Parcel) = CardReviewSummaryResponseModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -319,12 +336,22 @@
 
     /**
      * Instances of this type are the elements of the top-level array, each parcelled as two
-     * strings directly after the count.
+     * strings directly after the count. An instance with both fields null is a blank entry, which
+     * describes no signing.
      */
     data class TypSingingInfo(
         var processStatus: String? = null,
         var statusDate: String? = null
     ) : Parcelable {
+
+        /**
+         * True when at least one field is set. Only null counts as missing; an empty string is a
+         * supplied value and makes the entry count.
+         */
+        fun hasContent(): Boolean {
+            return processStatus != null || statusDate != null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
